While the playback service is playing or paused, every pass of the playlist cache update rewrites the current track's state and reports that the list needs redrawing. It does so even when nothing changed, so the whole list is redrawn after each pass. The pass is also written twice, once for a bound service and once for an unbound one, and the two copies share most of their logic. The update should walk the playlist once and request a redraw only when some entry's loaded flag or state really changes. Everything else it does today must stay the same.

The task walks the playlist and lines up each entry's cache state with what the playback service is doing. It returns a Boolean, and onPostExecute uses it to decide whether to call notifyDataSetChanged on the list adapter. There are two full loops over the playlist. One runs when audio.audioService is bound and one runs when it is not. Both check isCancelled, skip null items, look the item up in audio.audioCacheService and clear the loaded flag under the same condition. Only the bound loop goes on to start queued downloads, mark stale entries STOPPED and give the current track a live state.

The real weakness is in that last step. For the current track, the bound loop asks the service isPlaying, then isStreaming, then isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets refreshFlag to true every time, whatever state the cache item already had. So as long as the service is playing or paused, every pass ends with refreshFlag true and onPostExecute redraws the whole list. Audio41193 keeps the task in a field and creates new ones, so the pass probably runs over and over while the screen is up. That means a full rebind of the visible rows on each run while audio is simply playing, even though nothing on screen differs.

Take an example. The current track is cached with status PLAYING, the service reports isPlaying true and isStreaming false, and no item is loaded. Today the pass calls setStatus(sourceUri, PLAYING), sets refreshFlag, returns true, and the adapter is notified. With the new logic, the state the service reports is PLAYING and the state read from the cache is PLAYING. They are equal, so neither setStatus nor the flag is touched, the pass returns false, and nothing is redrawn. If the same track were cached as STOPPED and the service reported isPaused, both versions set PAUSED and return true.

To compare, I need the state the item had before the pass touched it. The pass already reads cacheItem.getStatus() into state, after the loaded flag has been handled. I keep that read where it is and copy it into a per-item knownStatus. knownStatus starts as null, so an item that is not in the cache always counts as changed. That matches today's behaviour for such an item: setStatus is still called and a redraw is still requested. The cache service probably creates the entry on that call, so later passes then have a state to compare against.

One subtle case is the queued download. When a QUEUED item is downloadable and not a live stream, download is called. That call may well move the item's state on, and the cacheItem read earlier would then be stale. If that item is also the current track, comparing against the old QUEUED value could skip a needed update. So right after the download call I reset knownStatus to null. That forces the live state to be written and a redraw to be requested, exactly as the code does now. The STOPPED branch needs no such care, because it only runs for entries that are not the current track, and those never get a live state.

The service's live state is the same for every entry. Instead of asking isPlaying, isStreaming and isPaused inside the loop, I read it once, before the loop, in a small private helper that returns STREAMING, PLAYING, PAUSED or null. The branch order matches the current nested ifs: playing and streaming gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, and anything else gives null, which leaves the state as it was. Reading it once also gives a consistent value for the whole pass. Today the value could shift between two matching entries if playback changes mid-walk.

With the live state and the service's playlist resolved up front, the two loops can become one. I compute serviceBound, samePlaylist, currentTrack and liveStatus before the loop. samePlaylist stays false and the other two stay null when the service is not bound. The only other difference between the old loops is that the unbound one never reads the status. So when the service is not bound, state is simply null. Null equals neither QUEUED nor PLAYING, STREAMING or PAUSED, so no download is started and nothing is marked STOPPED, just as in the unbound loop today. The loaded-flag check runs for both cases, unchanged.

I also want to drop the AudioItem.empty() trick. Today, when the playlists differ, the current track becomes an empty item, so isSameAs never matches. equalTracks is then only used next to samePlaylist, in (!samePlaylist || !equalTracks) and in samePlaylist && equalTracks. Folding samePlaylist into equalTracks itself, as samePlaylist && audioItem.isSameAs(currentTrack), gives the same truth values in both places. It also skips isSameAs entirely when the service holds another playlist. The existing stop condition can stay as written, since (!samePlaylist || !equalTracks) still reduces to !equalTracks.

I considered an alternative: keep both loops and only guard the three setStatus calls with a comparison against cacheItem.getStatus(). That would be smaller. But it keeps two copies of the loaded-flag logic that must be kept in step by hand. It also keeps three nearly identical setStatus branches and still queries the service per item. Since the loops differ only in what the bound branch adds, a single loop with state left unread when unbound says the same thing once.

Several things stay as they are. The Boolean return type and the onPostExecute handling do not change. The order of operations per item also stays: loaded flag first, then status read, then download or stop, then live state. The cancellation check still runs at the top of each iteration. What Audio41193 does with the task, constructing it and holding it in playlistTask, needs nothing new. No signature or field that callers use changes.

The comments need mending. The block that explains the empty item describes a mechanism that no longer exists, and it named only PLAYING and STREAMING even though PAUSED entries are stopped too. The comment above the live-state block should say that a redraw follows only a real change. The class comment should say that the pass walks the list once and that the Boolean is true only when something was actually changed, or may have been after a download.

An edge case is playing a track that is not in the cache at all. knownStatus stays null, setStatus runs and a redraw is requested, as before. Another is the service bound with a different playlist: liveStatus stays null, so no entry gets a live state, and stale PLAYING, STREAMING or PAUSED entries are still stopped with a redraw. A third is a current track that is loaded and playing: its loaded flag is still cleared unless the file is kept, and that alone still asks for a redraw.

A test should pin down several cases. A pass in which the current track already holds the state the service reports must return false and make no setStatus call. A pass in which that state differs must return true and write the new state. A queued current track that starts a download must still receive its live state. With the service unbound, a PLAYING entry must stay PLAYING and no download may start, while a loaded, not-kept entry is still cleared and the pass returns true. Finally, a service holding another playlist must still turn a PAUSED entry into STOPPED.

@@ -4,8 +4,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Background pass that lines up each playlist item's cache state with the playback service. It
- * returns a Boolean telling onPostExecute whether the list needs redrawing.
+ * Background pass that lines up each playlist item's cache state with the playback service in a
+ * single walk over the playlist. It returns a Boolean telling onPostExecute whether the list needs
+ * redrawing, which is true only when some entry's loaded flag or state changed, or may have
+ * changed because a download was started.
  */
 final class PlaybackCacheUpdateTask extends AsyncTask<Object, Void, Object> {
 	@Override
@@ -15,17 +17,23 @@
     		boolean isDiskFull = NetworkUtil.canKeepCached();
     		boolean isDiskEmpty = NetworkUtil.canDownload();
     		
-    		// Is the playback service bound?
-			if (audio.audioService != null) {
-				// Yes
+    		// Is the playback service bound? Without it, only the loaded flags are lined up.
+    		boolean serviceBound = audio.audioService != null;
+    		// If the current playlist is the same as ours
+    		boolean samePlaylist = false;
+    		AudioItem currentTrack = null;
+    		// The state the service reports for its current track, read once for the whole pass
+    		CacheStatus liveStatus = null;
+			if (serviceBound) {
 				Playlist currentPlaylist = audio.audioService.getPlaylist();
-				
-				// If the current playlist is the same as ours
-				boolean samePlaylist = audio.playlist.matches(currentPlaylist);
-				// When the service holds another playlist, an empty item is compared instead. No
-				// entry then matches the current track, and every PLAYING or STREAMING entry is
-				// marked STOPPED.
-				AudioItem currentTrack = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				samePlaylist = audio.playlist.matches(currentPlaylist);
+				// When the service holds another playlist, no entry matches the current track,
+				// and every PLAYING, STREAMING or PAUSED entry is marked STOPPED.
+				if (samePlaylist) {
+					currentTrack = audio.audioService.getCurrentItem();
+					liveStatus = serviceStatus();
+				}
+			}
 				
 	    		for (int i = 0, count = audio.playlist.size(); i < count; i++) {
     				// Make sure we haven't been cancelled if we are working on a long list
@@ -40,7 +48,10 @@
     				}
     				
     				String sourceUri = audioItem.getUri();
-    				boolean equalTracks = audioItem.isSameAs(currentTrack);
+    				// Only an entry of the playlist the service holds can be its current track
+    				boolean equalTracks = samePlaylist && audioItem.isSameAs(currentTrack);
+    				// The cached state before this pass touches it, or null when it is not known
+    				CacheStatus knownStatus = null;
     				if (audio.audioCacheService.hasItem(sourceUri)) {
     					CacheItem cacheItem = audio.audioCacheService.getItem(sourceUri);
     					
@@ -51,7 +62,10 @@
     						refreshFlag = true;
     					}
     					
-    					CacheStatus state = cacheItem.getStatus();
+    					// Without a bound service the state is left unread, so neither a download
+    					// nor a stop below can happen.
+    					CacheStatus state = serviceBound ? cacheItem.getStatus() : null;
+    					knownStatus = state;
     					// A queued item is downloaded only when downloads are allowed and it is not
     					// a live stream.
     					if (isDiskEmpty && state == CacheStatus.QUEUED) {    	    				
@@ -61,6 +75,8 @@
         						if (!audioItem.getType().isLiveStream()) {
 		    						// Download it
 		    						audio.audioCacheService.download(audioItem.getUri(), false, false);
+		    						// The download may have moved the state on, so it is no longer known
+		    						knownStatus = null;
         						}
         					}
     					} else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED)   					
@@ -71,53 +87,14 @@
     					}
     				}
     				
-    				// Only the current track gets a live state. When the service is neither
-    				// playing nor paused, its state is left as it was.
-    				if (samePlaylist && equalTracks) {    					    					
-    					if (audio.audioService.isPlaying()) {
-    						if (audio.audioService.isStreaming()) {
-    							audio.audioCacheService.setStatus(sourceUri, CacheStatus.STREAMING);
-    							refreshFlag = true;
-    						} else {
-        						audio.audioCacheService.setStatus(sourceUri, CacheStatus.PLAYING);
-        						refreshFlag = true;
-        					}
-    					} else if (audio.audioService.isPaused()) {
-    						audio.audioCacheService.setStatus(sourceUri, CacheStatus.PAUSED);
-    						refreshFlag = true;
-    					}
+    				// Only the current track gets a live state, and only a real change asks for a
+    				// redraw. When the service is neither playing nor paused, its state is left as
+    				// it was.
+    				if (equalTracks && liveStatus != null && liveStatus != knownStatus) {
+    					audio.audioCacheService.setStatus(sourceUri, liveStatus);
+    					refreshFlag = true;
     				}
     			}
-	    		
-			} else {
-	    		// Go through the playlist
-	    		for (int i = 0, count = audio.playlist.size(); i < count; i++) {
-    				// Make sure we haven't been cancelled if we are working on a long list
-					if (isCancelled()) {
-	    				break;
-	    			}
-					
-					// Get each item
-	    			AudioItem audioItem = audio.playlist.getItem(i);
-	    			
-	    			if (audioItem == null) {
-	    				continue;
-	    			}
-	    			
-	    			// If the playlist item has already been cached
-	    			String sourceUri = audioItem.getUri();
-	    			if (audio.audioCacheService.hasItem(sourceUri)) {
-	    				CacheItem cacheItem = audio.audioCacheService.getItem(sourceUri);
-	    					    				
-	    				// If the cached item is loaded, and its file is not kept
-    					if (cacheItem.isLoaded() && !(isDiskFull && this.audio.playingFromMyAlbumCache(sourceUri))) {
-	    					// Mark it not loaded
-	    					audio.audioCacheService.setLoaded(sourceUri, false);
-	    					refreshFlag = true;
-	    				}
-	    			}
-	    		}
-			}
     	}    	
     	
     	// Always a non-null Boolean, so the cast in onPostExecute cannot fail.
@@ -127,6 +104,20 @@
 	@Override
 	protected void onCancelled() {
 		
+	}
+	
+	/**
+	 * Returns the state the playback service reports for its current track, or null when it is
+	 * neither playing nor paused.
+	 */
+	private CacheStatus serviceStatus() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheStatus.PAUSED;
+		}
+		return null;
 	}
 	
 	Audio41193 audio;
